Every group the tests build carries the signed-in owner's phone as its creator, even a group that belongs to another user. Because of that, the detail screen's check that it shows the group's person cannot tell the group's recorded creator apart from whoever is signed in, and the "someone else's group" fixtures are only half someone else's. The group-building helper should optionally take a creator phone other than the owner's. Existing callers must keep getting the owner's phone. The detail screen should be pinned to show the creator, not the viewer, for a group the viewer only belongs to.

The group helper builds a CollectionsDataServer.Group with the owner uuid it is given. It always sets userName to OWNER, and its own comment says so: userName stays OWNER's phone even for a group given another owner uuid. That default is convenient, because almost every fixture is a group the signed-in owner created. But it leaves one check with no real meaning.

In groupDetailFromARow the detail screen's tv_group_person is asserted to equal OWNER, next to the comment "The person shown is the group's userName." OWNER is also the phone of the signed-in user. A detail screen that showed the session's phone would pass that assertion just as well as one that showed the group's userName. The claim in the comment is never really tested.

The deleteOnly test has the same gap in a milder form. Its third group is meant to be someone else's: it is built with "u-other" as owner uuid, and the owner only sees it through a membership. Yet its creator phone is still OWNER's. The fixture says "not mine" through the uuid and "mine" through userName at once.

What I want is a way for a test to say who created a group, without disturbing the callers that rely on the current default. QuestionJobsTest calls GroupJobsTest.group(server, GROUP, "题库", OWNER_UUID) with four arguments. It later compares a stored userNumber with GroupJobsTest.OWNER, so the four-argument form must keep producing a group whose userName is OWNER.

An overload is the least disruptive shape. The existing four-argument group keeps its signature and simply delegates to a new five-argument form, passing OWNER as the creator phone. The five-argument form does the real construction and sets g.uuid to the owner uuid and g.userName to the given phone. Everything else it sets stays exactly as today: the number, the name, the "2024-05-06 07:08:09.0" operate_time and the add to server.groups.

I considered changing the four-argument helper to derive the phone from the uuid, looking it up in server.users. That would silently change what QuestionJobsTest gets. It would also fail for "u-other", which is never added as a user. A plain extra parameter is explicit and changes nothing for existing calls.

To give the second user a name in the file, I want a pair of constants beside OWNER, following the same one-line declaration style: OTHER = "13800000008" and OTHER_UUID = "u-other". The uuid matches the literal the tests already use, so "u-other" in comments stays accurate. The phone is new: eleven digits, distinct from OWNER's "13800000007", from the "13800000099" of the no-groups user, and from the "139…" member phones. The OWNER javadoc currently says group() uses this phone as every group's userName. That is no longer true, so it has to say "unless given another creator's phone". The file's header comment describes the package-visible helpers, and it should mention the optional creator phone so other tests know it exists.

In deleteOnlyTheOwnersGroupsAfterTheConfirmDialog, the u-other group becomes group(server, "100000000002", "别人的组", OTHER_UUID, OTHER). Its owner uuid is unchanged, so whatever the app uses to decide ownership sees the same uuid as before. The test already shows that a group with OWNER's userName but u-other's uuid is not deletable by OWNER. That suggests the app decides by uuid, so giving it OTHER's phone should only make the fixture consistent without changing the outcome. The membership row still names OWNER, so the group still appears first in the list of three. The comment above it, about ids 5 and 15 and the third group belonging to u-other, stays true.

The sharpening itself is a new test, groupDetailNamesTheCreatorNotTheViewer. It builds one group, "100000000002" named "别人的组", owned by OTHER_UUID and created by OTHER. A Member row makes OWNER a member. It opens the history list and waits for one row, as groupDetailFromARow does. It clicks the row's rl_history_group_arrow and opens HistoryGroupDetailActivity from the started intent. Then it asserts the title "组 名：别人的组", the number "100000000002", and tv_group_person equal to OTHER.

Take the two detail tests side by side. The existing test builds a group with userName "13800000007" while "13800000007" is signed in, and expects "13800000007". A screen reading the session and a screen reading the group both produce that value. The new test builds a group with userName "13800000008" while "13800000007" is signed in. Only a screen that reads the group's userName shows "13800000008"; one that reads the session shows "13800000007" and fails. That difference is what the comment in groupDetailFromARow has always claimed.

The new test also waits for "(1人)用户". The owner's membership is the group's single Member row, and groupDetailFromARow shows that one member row yields that text. This confirms the separate member-count request runs for a group the viewer does not own. I leave out the QR-code and navigation checks. groupDetailFromARow already covers those for the number-bearing intents, and repeating them would not sharpen anything about the creator.

In groupDetailFromARow I keep the assertion against OWNER, since that group really is OWNER's. I mend its comment to say the userName is OWNER's by group()'s default and to point to the new test for a different creator. No check is loosened. The myGroups test's "u-other" group could also take OTHER's phone, but nothing there observes userName, so I leave it alone.

@@ -3,7 +3,9 @@
  * listing, paging, searching and deleting the signed-in owner's groups, adding a member by phone
  * from a row's dialog, and reading a group's detail. Every test starts signed in as OWNER. The
  * static signIn, group, row and text helpers are package-visible so other tests can build the same
- * data. Requests run on background threads, so server lists are read only after the toast that
+ * data; group can also be given a creator phone other than OWNER's, and the detail screen is
+ * checked to show that creator rather than the signed-in viewer. Requests run on background
+ * threads, so server lists are read only after the toast that
  * ends each request.
  */
 package com.alnotix.www.collectionsdataproject;
@@ -47,9 +49,13 @@
 public class GroupJobsTest extends AppTest {
 
     /**
-     * The signed-in owner; group() also uses this phone as every group's userName.
+     * The signed-in owner; group() uses this phone as a group's userName unless it is given
+     * another creator's phone.
      */
     static final String OWNER = "13800000007", OWNER_UUID = "u-owner7";
+
+    /** A second user who creates groups OWNER does not own; never signed in here. */
+    static final String OTHER = "13800000008", OTHER_UUID = "u-other";
 
     @Before
     public void signIn() {
@@ -75,12 +81,19 @@
         server.users.add(user);
     }
 
+    /** A group whose creator phone is OWNER's, whatever its owner uuid. */
     static CollectionsDataServer.Group group(CollectionsDataServer server, String number, String name, String ownerUuid) {
+        return group(server, number, name, ownerUuid, OWNER);
+    }
+
+    /** A group with its creator's phone given, for groups another user made. */
+    static CollectionsDataServer.Group group(CollectionsDataServer server, String number, String name, String ownerUuid,
+            String creatorPhone) {
         CollectionsDataServer.Group g = new CollectionsDataServer.Group();
-        // uuid marks the owner, while userName stays OWNER's phone even for a group given another
-        // owner uuid.
+        // uuid marks the owner and userName the creator's phone; the four-argument form keeps
+        // OWNER's phone even for a group given another owner uuid.
         g.uuid = ownerUuid;
-        g.userName = OWNER;
+        g.userName = creatorPhone;
         g.groupNumber = number;
         g.groupName = name;
         // The stored time has seconds and a fraction; the list is expected to show it to the
@@ -223,7 +236,7 @@
         // Ids 5 and 15 identify OWNER's groups in the delete; the third group belongs to u-other.
         group(server, "100000000000", "我的旧组", OWNER_UUID).id = 5;
         group(server, "100000000001", "我的组", OWNER_UUID).id = 15;
-        group(server, "100000000002", "别人的组", "u-other");
+        group(server, "100000000002", "别人的组", OTHER_UUID, OTHER);
         // OWNER's membership makes u-other's group appear in OWNER's list, giving three rows with
         // it first.
         CollectionsDataServer.Member m = new CollectionsDataServer.Member();
@@ -333,7 +346,8 @@
         assertEquals("100000000001", detail.mTvGroupNumber.getText().toString());
         // The detail time keeps the seconds but drops the stored fraction.
         assertEquals("2024-05-06 07:08:09", detail.tv_create_time.getText().toString());
-        // The person shown is the group's userName.
+        // The person shown is the group's userName, here OWNER's phone by group()'s default; the
+        // next test gives the group another creator so the two can be told apart.
         assertEquals(OWNER, detail.tv_group_person.getText().toString());
         // The member count comes from a separate request, so the test waits for it.
         waitFor(() -> "(1人)用户".equals(detail.mTvTotalUser.getText().toString()));
@@ -356,6 +370,26 @@
         assertNull(started(empty));
     }
 
+    @Test
+    public void groupDetailNamesTheCreatorNotTheViewer() {
+        // OTHER created this group and OWNER only sees it as a member, so the person field shows
+        // OTHER's phone only if it reads the group's userName rather than the signed-in user.
+        group(server, "100000000002", "别人的组", OTHER_UUID, OTHER);
+        CollectionsDataServer.Member m = new CollectionsDataServer.Member();
+        m.groupNumber = "100000000002";
+        m.userNumber = OWNER;
+        server.members.add(m);
+        HistoryGroupActivity groups = open(HistoryGroupActivity.class, new Intent(app(), HistoryGroupActivity.class));
+        waitFor(() -> groups.groupList.size() == 1);
+        row(groups.listView, 0).findViewById(R.id.rl_history_group_arrow).performClick();
+        HistoryGroupDetailActivity detail = open(HistoryGroupDetailActivity.class, started(groups));
+        assertEquals("组 名：别人的组", detail.tv_title_group_name.getText().toString());
+        assertEquals("100000000002", detail.mTvGroupNumber.getText().toString());
+        assertEquals(OTHER, detail.tv_group_person.getText().toString());
+        // OWNER's membership is the group's one member.
+        waitFor(() -> "(1人)用户".equals(detail.mTvTotalUser.getText().toString()));
+    }
+
     private static void assertOpens(Activity from, int id, Class<?> to, String extra, String value) {
         // started() takes the intent that click() just queued, so each call checks exactly one
         // start.
